The education tests only ever check a resume with one or two entries, and the required-fields test stops after the last refusal without showing that the form then saves. That leaves real gaps. Nothing checks that deleting one of several entries leaves the others in place and keeps the list visible. Nothing checks that an edit to a non-first row stays after the section reloads from the database. Nothing checks that filling the final missing field makes the save go through. The suite should cover these cases, and it should also check that an edit keeps the fields the user did not touch.

The test class drives the education screens through helpers inherited from ResumeScreens. It has three cases. The first saves, edits and deletes a single entry. The second presses save repeatedly on an empty form and checks that each press names the next missing field. The third adds two entries, moves the first one down, leaves the section, comes back, and checks that the swapped order was stored.

The weakest spot is deletion. The only delete in the suite removes the last remaining row. The assertions after it all describe the empty state: the list is hidden, the noEducation placeholder is visible, and the id column is empty. A delete that removed the wrong row, removed every row, or hid the list whenever any row was deleted would pass that test as long as there was only one entry. The case that matters to a user is removing one entry out of several. The others must stay in place, the list must stay visible, and the placeholder must stay hidden.

Editing has a similar gap. The edit in addEditAndDeleteEntry always targets row 0 of a one-row list. It checks the shown degree and the stored degreeTitle, and the comment says only the degree changed. Yet nothing confirms that schoolName still holds "City University" after the edit. Nothing ever edits a row other than the first either. An edit that always wrote to the first entry, or overwrote the school with an empty value, would slip through. The edited value is also never checked after a reload from the database. For move-down, the suite deliberately leaves the section and reopens it to prove the change was stored. Edits deserve the same check.

The required-fields test ends on "End Date is required". At that point degree, school, grade and start date are filled in, and the last missing field is the end date. The test never picks the end date and saves, so it never shows that end date really is the last refused field. If the form had a further hidden requirement, or refused the data for some other reason, the test would not notice. Finishing the sequence turns a list of refusals into a proof that the order ends where the comments say it does.

I keep every existing assertion. In the required-fields test I append steps after the check that nothing is stored. That check stays at the same point, where it still describes the refused saves. The new steps pick 2021 as the end date, press save, wait for showQualifications, and then expect "BSc" on the list and "City University" in schoolName. The start year is 2018, the same pair fillForm uses, so the dates are in order.

The sequence for leaving and reopening the section currently sits inline in moveDownSwapsEntriesAndKeepsOrder. It clicks menu_button, asserts the destination is createResumeFragment, clicks educationSection, and waits for showQualifications. Two new tests need the same reload. I move it into a private helper called reopenSection and call that helper from the move-down test as well. The steps and the assertion on createResumeFragment stay exactly as they are, so that test checks the same things as before. Its comment about why the list must have been stored moves to the call site. Opening the section lands on showQualifications once the resume has entries, because the move-down test already relies on that. The new tests only reopen after saving at least one entry.

For deletion I add a test that saves "First", "Second" and "Third" with schools A, B and C. It checks the three rows are shown in that order, then clicks deleteLayout on row 1. Under the current code nothing exercises this path. Under the new test I wait until shownDegrees has two entries and then expect exactly ["First", "Third"]. I also expect the recycler view to be VISIBLE and noEducation not to be VISIBLE. I write that last check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state matters to the user. Then I reopen the section and expect ["First", "Third"] again, so the deletion was stored and not just animated away.

Checking the table after a middle delete needs care. The stored helper returns a column as a list, but I have no guarantee of the row order it reads. The move-down test avoids reading order from the table for the same reason and checks order only through a reload. So I compare the schoolName values as a set, expecting {"School A", "School C"}. A set alone would hide a duplicated row, so I also assert that the id column has exactly two values. Set.of and HashSet need imports from java.util next to the existing List import. Both are standard library. Set.of fits the List.of calls the file already uses.

For editing I add a test that saves "BSc Physics" at "City University" and "MSc Physics" at "State University". It opens row 1 through editLayout and checks the form opens with degreeInput showing "MSc Physics". That is the prefilled value of the second entry, not the first. It then types "Tech Institute" into schoolInput and saves. The existing edit test already shows that type replaces a prefilled value, because typing "MSc Physics" over "BSc Physics" yields exactly "MSc Physics". After saving I expect the list to still read ["BSc Physics", "MSc Physics"]. I expect two ids in the table and the schools {"City University", "Tech Institute"}. After reopenSection I open row 1 again and expect schoolInput to read "Tech Institute". That pins the reloaded value to the right entry.

Here is an example of what these catch. Suppose an edit always updated the first entry. The current suite sees "MSc Physics" on its only row and passes. The new edit test would find ["MSc Physics", "MSc Physics"] on the list, and the assertShown check would fail before the set comparison is reached. Suppose instead a delete removed every row. The current suite still passes. The new delete test would wait for two rows that never appear, and it would fail on the list visibility or at the timeout.

In addEditAndDeleteEntry I add a single assertion after the degreeTitle check: schoolName is still ["City University"]. The comment there already claims that only the degree changed. This makes the test check what the comment says. The comment stays true, so I leave it alone. The table holds one row at that point, so comparing the lists directly is safe.

The header comment lists what the tests cover, so it has to grow. It should mention deleting one of several entries, an edit to a later row that must hold after a reload, and the required-fields sequence ending in a save that goes through.

There are edge cases around timing. Saves and deletes finish in the background, which is why the file polls with waitFor. Every new save goes through the same waitFor on showQualifications that save uses. The middle delete waits on the row count before comparing contents, so the comparison never runs against the three-row list. assertShown is used the same way as elsewhere after each reload. No new sleeps or custom polling are needed.

I call nothing new from outside the file. The new code uses click, type, pickDate, view, destination, list, waitFor, assertShown, clickInRow and stored exactly as the file already does, and R.id values that already appear here. The only additions are two standard imports, one private helper and two test methods. No production behaviour or shared helper in ResumeScreens changes.

@@ -3,7 +3,9 @@
  * test opens a resume's education section on the add form, saves entries, and then checks both the
  * rows on the qualifications list and the columns stored in user_educational_qualification. The
  * tests cover saving, editing and deleting one entry, the order in which missing fields are
- * refused, and a move-down swap that must still hold after leaving the section and coming back.
+ * refused up to the save that finally goes through, deleting one of several entries, an edit to a
+ * later row, and a move-down swap. The last three must still hold after leaving the section and
+ * coming back.
  */
 package com.selrenia.pdf.cv.maker.creator;
 
@@ -17,7 +19,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,14 @@
         return stored("user_educational_qualification", column);
     }
 
+    /** Leaves the education section through the menu and opens it again, so the list reloads from the database. */
+    private void reopenSection() throws InterruptedException {
+        click(R.id.menu_button);
+        assertEquals(R.id.createResumeFragment, destination());
+        click(R.id.educationSection);
+        waitFor(() -> destination() == R.id.showQualifications);
+    }
+
     @Test
     public void addEditAndDeleteEntry() throws InterruptedException {
         // The test saves right away, so the section must open on the add form when the resume has
@@ -89,6 +101,7 @@
         // Only the degree changed. The table still holds exactly one row, so saving an edit
         // updated the entry instead of adding another.
         assertEquals(List.of("MSc Physics"), stored("degreeTitle"));
+        assertEquals(List.of("City University"), stored("schoolName"));
 
         clickInRow(0, R.id.deleteLayout);
         // Deleting the last entry hides the list and shows the noEducation placeholder. The test
@@ -121,6 +134,12 @@
         // After every refused save the form stays open and no row is stored.
         assertEquals(R.id.addEducationalQualificationFragment, destination());
         assertTrue(stored("id").isEmpty());
+        // Picking the end date fills the last missing field, so the next save goes through.
+        pickDate(R.id.endDateBtn, 2021);
+        click(R.id.saveBtn);
+        waitFor(() -> destination() == R.id.showQualifications);
+        assertShown(List.of("BSc"), this::shownDegrees);
+        assertEquals(List.of("City University"), stored("schoolName"));
     }
 
     @Test
@@ -134,10 +153,53 @@
         waitFor(() -> shownDegrees().equals(List.of("Second", "First")));
         // Leaves the section and opens it again, so the list reloads from the database. The
         // swapped order must therefore have been stored, not only shown on screen.
-        click(R.id.menu_button);
-        assertEquals(R.id.createResumeFragment, destination());
-        click(R.id.educationSection);
-        waitFor(() -> destination() == R.id.showQualifications);
+        reopenSection();
         assertShown(List.of("Second", "First"), this::shownDegrees);
     }
+
+    @Test
+    public void deletingOneOfSeveralEntriesKeepsTheRest() throws InterruptedException {
+        startWithResume(R.id.educationSection, R.id.addEducationalQualificationFragment);
+        save("First", "School A");
+        addEntry("Second", "School B");
+        addEntry("Third", "School C");
+        assertShown(List.of("First", "Second", "Third"), this::shownDegrees);
+
+        clickInRow(1, R.id.deleteLayout);
+        // Only the middle row goes away. The list stays visible and the placeholder stays hidden.
+        waitFor(() -> shownDegrees().size() == 2);
+        assertEquals(List.of("First", "Third"), shownDegrees());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertTrue(view(R.id.noEducation).getVisibility() != View.VISIBLE);
+        // The table order is not checked here, only which rows remain and that none is repeated.
+        assertEquals(2, stored("id").size());
+        assertEquals(Set.of("School A", "School C"), new HashSet<>(stored("schoolName")));
+
+        reopenSection();
+        assertShown(List.of("First", "Third"), this::shownDegrees);
+    }
+
+    @Test
+    public void editingLaterEntrySurvivesReload() throws InterruptedException {
+        startWithResume(R.id.educationSection, R.id.addEducationalQualificationFragment);
+        save("BSc Physics", "City University");
+        addEntry("MSc Physics", "State University");
+
+        clickInRow(1, R.id.editLayout);
+        assertEquals(R.id.addEducationalQualificationFragment, destination());
+        // The form opens with the second entry's values, not the first one's.
+        assertEquals("MSc Physics", ((TextView) view(R.id.degreeInput)).getText().toString());
+        type(R.id.schoolInput, "Tech Institute");
+        click(R.id.saveBtn);
+        waitFor(() -> destination() == R.id.showQualifications);
+        // Editing the second row leaves the first row and the order alone.
+        assertShown(List.of("BSc Physics", "MSc Physics"), this::shownDegrees);
+        assertEquals(2, stored("id").size());
+        assertEquals(Set.of("City University", "Tech Institute"), new HashSet<>(stored("schoolName")));
+
+        reopenSection();
+        assertShown(List.of("BSc Physics", "MSc Physics"), this::shownDegrees);
+        clickInRow(1, R.id.editLayout);
+        assertEquals("Tech Institute", ((TextView) view(R.id.schoolInput)).getText().toString());
+    }
 }
